Today a term with no + or - in front of it is always an alternative: a query like "cats dogs" matches anything that has either word. Callers that want every plain word to be required have to ask their users to write "+cats +dogs". The listener should let the caller choose how plain terms are read. Either they stay alternatives, which is the default, or they are required exactly like +terms. Callers that build the listener today must keep getting the same trees.

The listener sorts each leaf into one of three lists, depending on which rule it sits under. Entering allQuery points current at must. Entering notQuery points it at mustNot. Entering anyQuery points it at should, and current also starts out as should before any rule is entered. The class comment explains how getTop combines the lists: an AndTree of the must terms together with one OrTree of the alternatives, with an empty part left out and a lone operand standing alone, and a NotTree against an OrTree of the excluded terms when there are any. So the meaning of an unprefixed term is fixed in two places, enterAnyQuery and the field initializer, and in both it is "alternative".

That choice suits one kind of search box but not every kind. Many users expect "cats dogs" to mean both words, and nothing in the listener lets a caller ask for that. The only workaround is to rewrite the query text and put a + before every word. That is fragile, because the caller has to know which tokens are words, fields or quoted phrases. The grammar already knows exactly which terms are plain ones, since they are the ones reached through anyQuery. Deciding their list at that point is the natural and cheap place to add the option.

I want a constructor argument, not a setter. The choice has to be fixed before the walk starts. The field initializer for current already depends on it, and changing it halfway through a walk would split one query's terms between two meanings. A boolean would do the job, but at call sites "new SimpleQueryListener(input, true)" says nothing about what true means. So I am adding a small public nested enum, DefaultOperator, with OR and AND. These are the words search users already know for this setting. Its name is the one callers have to write, and the constants carry short doc comments.

The existing one-argument constructor stays and delegates with DefaultOperator.OR. The caller that builds the listener with just an ANTLRInputStream keeps compiling and keeps getting exactly the trees it gets today. The two-argument constructor stores the operator, and it rejects null through Objects.requireNonNull. Without that check a null would only show up later as a puzzling failure in the middle of a walk, far from where it was passed in. That needs a java.util.Objects import next to the List import.

One helper, plainTerms, returns must under AND and should under OR. Both places that used to hard-code should now call it. enterAnyQuery sets current to it, and the constructor sets the initial current to it. That second place matters. The field initializer "current = should" exists because a leaf may be reached before any of the three rules is entered, and such a leaf is by nature a plain term. If only enterAnyQuery honoured the option, those leaves would silently stay alternatives under AND. Because the initial value now depends on the constructor argument, current loses its initializer and is assigned in the constructor after defaultOperator. The must and should fields are initialized before the constructor body runs, so the helper sees real lists.

I am deliberately leaving getTop alone. Under AND the should list simply stays empty, and the combination the class comment describes already handles that case: the must terms form the match on their own, or a lone must term stands alone. The exclusion handling is the same as before. A query made only of -terms still has nothing positive and still fails the same way whichever operator is chosen. I also considered building the AND tree inside getTop by moving should into must at the end. That would spread the option over two methods where one assignment does the job, and it would blur the rule that the list a leaf lands in is its meaning.

Two examples show the difference. For "cats dogs" the present code puts both leaves in should, and the result is an OrTree of cats and dogs. With the listener built under AND, both land in must and the result is an AndTree of cats and dogs, which is what "+cats +dogs" gives today. For "cats -dogs" under AND, cats goes to must and dogs to mustNot. The positive part is the lone cats leaf, and the result is Trees.not of cats against an OrTree holding dogs. Under OR the same query gives the same tree, because a single alternative also stands alone. The operator only changes results when there are two or more plain terms.

Mixing in +terms also shows a real difference. Under OR, "+cats dogs mice" needs cats plus either dogs or mice. Under AND it needs all three. Field terms such as title:cats and quoted phrases go through the same current list as bare words, so they follow the operator in the same way. This is consistent, since the prefix, not the kind of leaf, is what decides the list today.

The class comment now says that plain terms follow the default operator, alternatives under OR and required under AND. The comment on current is reworded because it is no longer set only when a rule is entered. It starts as the list for plain terms. The new constructor gets a comment too, and the old one notes that it means OR.

Tests should pin down a few things. Under the default constructor, "cats dogs" must still give an OrTree. Under AND, "cats dogs" gives an AndTree, "+cats dogs mice" gives an AndTree of all three, and "cats -dogs" gives the same not-tree under both operators. A query of only -terms must still raise ParseException under AND. Passing a null operator must fail at construction, not during the walk.

@@ -8,6 +8,7 @@
 import com.obmebex.runes.parsers.news.Trees;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -16,25 +17,55 @@
 /**
  * Builds a Tree from a walk over a SimpleParser tree. Each term lands in one of three lists, by
  * the rule it sits in: +term (allQuery) must match, -term (notQuery) must not, and any other term
- * (anyQuery) is an alternative. getTop combines them: an AndTree of the must terms and one OrTree
- * of the alternatives, an empty part left out and a lone operand standing alone; when there are
- * excluded terms, a NotTree of that against an OrTree of them.
+ * (anyQuery) follows the default operator given at construction: under OR, the default, it is an
+ * alternative; under AND it must match just like a +term. getTop combines them: an AndTree of the
+ * must terms and one OrTree of the alternatives, an empty part left out and a lone operand standing
+ * alone; when there are excluded terms, a NotTree of that against an OrTree of them.
  */
 public class SimpleQueryListener extends SimpleBaseListener implements TreeParser {
 
+    /**
+     * How a term with neither + nor - in front of it is read.
+     */
+    public enum DefaultOperator {
+        /**
+         * A plain term is an alternative: the query matches when any of them does.
+         */
+        OR,
+        /**
+         * A plain term must match, just as if it were written with a leading +.
+         */
+        AND
+    }
+
     private final CharStream input;
+
+    private final DefaultOperator defaultOperator;
 
     private final List<Tree> must = Lists.newArrayList();
     private final List<Tree> should = Lists.newArrayList();
     private final List<Tree> mustNot = Lists.newArrayList();
 
     /**
-     * The list the next leaf goes to; set when a term's rule is entered.
+     * The list the next leaf goes to; at first the list for plain terms, then set when a term's
+     * rule is entered.
      */
-    private List<Tree> current = should;
+    private List<Tree> current;
 
+    /**
+     * Reads plain terms as alternatives, as with DefaultOperator.OR.
+     */
     public SimpleQueryListener(CharStream input) {
+        this(input, DefaultOperator.OR);
+    }
+
+    /**
+     * Reads plain terms as the given operator says: alternatives under OR, required under AND.
+     */
+    public SimpleQueryListener(CharStream input, DefaultOperator defaultOperator) {
         this.input = input;
+        this.defaultOperator = Objects.requireNonNull(defaultOperator, "defaultOperator");
+        this.current = plainTerms();
     }
 
     /**
@@ -68,7 +99,14 @@
 
     @Override
     public void enterAnyQuery(SimpleParser.AnyQueryContext ctx) {
-        current = should;
+        current = plainTerms();
+    }
+
+    /**
+     * The list a term with neither + nor - goes to under the default operator.
+     */
+    private List<Tree> plainTerms() {
+        return defaultOperator == DefaultOperator.AND ? must : should;
     }
 
     // leafFieldValue : fieldName ':' singleWord ;
